The exit popup can only be dismissed with its own close button. Tapping the dimmed background does nothing, and those taps probably fall through to the home screen underneath.

The popup also has no notion of whether it is opening, open or closing. Two quick slideOut calls, or an openMenu while the popup is still sliding out, stack tweens. The close path can then run twice, or hide a popup that was just reopened.

Wanted: a background tap dismisses the popup just as the close button does. Calls that do not fit the popup's current phase change nothing. This means slideOut is ignored unless the popup is opening or open, and openMenu is ignored unless it is fully closed.

Today the popup is driven only by tweens and visibility flags. openMenu loads the dialog atlas regions, applies them, calls open, and sends convert(19, true) when a listener exists. open makes the window visible, puts the panel (actor 11) at minus its width, and tweens it to half its width with Back.OUT. It also fades the background (actor 12) from alpha 0 to 3/4. slideOut tweens the panel to minus half its width and hangs hideListener on the END of that tween. hideListener runs close, which hides the window and disposes the atlas. It then sets homeState to 1 and, when a listener exists, sends convert(19, false) and shows the promo strip again.

Nothing records which phase the popup is in, so every entry point acts unconditionally. HomeScreen calls openMenu and slideOut directly. If slideOut runs twice within half a second, for example a double tap on actor 9, two panel tweens run and hideListener fires twice. The atlas is disposed twice and convert(19, false) goes out twice. If slideOut is called while the popup is already closed, it tweens an invisible panel, and half a second later close disposes an atlas that is already disposed. homeState is forced to 1 and the promo strip is made visible, even though nothing was open.

The reopening case is worse. Take panel width 400. slideOut starts at t=0, sending the panel toward -200. openMenu arrives at t=0.3. It reloads the regions, puts the panel back at -400, starts a tween to 200 and sends convert(19, true). At t=0.5 the first tween's hideListener fires anyway. It hides the window, disposes the atlas, and sends convert(19, false). The user saw the popup start to appear and then vanish, and the listener's last word is "closed". With a phase in place, the openMenu at t=0.3 is simply ignored, because the popup is closing. The closing tween finishes normally and the state returns to closed.

The missing dismissal path has the same root. The only clickable actors are 6 and 9. The background sprite fades in behind the panel, but it carries no listener. Whether it is touchable as loaded from the layout still has to be checked. If it is not, taps on the dimmed area probably go straight through to the home screen while the popup is meant to be modal. Dismissing by tapping outside is the expected behaviour for a dialog like this. But wiring it up without phase tracking would only add another way to trigger the double close described above. So both belong to one change.

I want four phases held in a single int field: closed, opening, open and closing. The file already uses plain ints for screen state (homeState = 1), so private static final int constants fit better than an enum here. The field starts as closed.

open sets the state to opening. It also gives the panel tween an END callback that moves opening to open, but only if the state is still opening. slideOut runs only from opening or open. It sets closing first and then does its work. close, which hideListener calls once the slide has ended, returns the state to closed after disposing the atlas. openMenu bails out unless the state is closed, before it touches the atlas or the listener. So a second openMenu while the popup is up no longer reloads regions or resends convert(19, true).

One alternative would be to query the tween manager, asking whether the panel has running tweens, instead of keeping a field. That cannot tell a slide-in from a slide-out, and it says nothing once the tween has ended. Another would be to rely on window.isVisible(). The window becomes visible at the start of opening and invisible again only inside close, so it cannot separate opening, open and closing. That difference is exactly what decides whether slideOut or openMenu may proceed. An explicit field is the honest model.

slideOut from the opening phase needs care. Tapping the background or actor 9 while the panel is still easing in should close it, not be ignored. But the opening tweens are still running on the panel and the background. If I start the closing tweens next to them, two tweens write POS_X and ALPHA at once. Before creating its own tweens, slideOut therefore calls game.tweenManager.killTarget on the panel and on actor 12. Killed tweens do not fire their END callback, so the opened callback will not run afterwards. Even if it did, its check for the opening phase keeps it from undoing closing. The closing tween then eases the panel from wherever it stopped toward minus half its width with Back.IN.

The background listener is a small ClickListener whose clicked method calls slideOut. Because slideOut now guards itself, a background tap during closing, or a tap that somehow arrives when closed, does nothing. In the constructor I take actor 12, set it to Touchable.enabled, and add this listener. That needs an import of Touchable from scene2d. Making it touchable also makes the popup modal. Taps on the dimmed area stop at the background instead of reaching whatever lies beneath. When the window is hidden it takes no hits at all, so the home screen behaves as before once the popup has closed. I do not play the click sound for background taps. The sound belongs to the buttons, and a tap on empty space is not a button press.

The button listener needs one more rule. touchDown already refuses the touch while region 4 is null. During closing the atlas is about to be disposed, and pressing 6 or 9 then makes no sense. touchDown now also refuses when the state is closing, so no pressed region is set and clicked never fires for that touch. The existing comment about region 4 has to be rewritten so it covers both reasons.

Callers will notice some differences, and the task has to name them. slideOut while closed or already closing no longer sets homeState, sends convert(19, false), shows the promo strip, or disposes the atlas. openMenu while not closed no longer reloads anything or sends convert(19, true). A tap on the background closes the popup. Everything on the normal path stays the same: hideListener's order of effects, the 0.5 s durations, the easing, the targets, and the convert codes. reportPanelWidth, show and hide are left as they are.

Several comments become wrong and need mending. The class comment says only actors 6 and 9 take clicks. Now the background does too. The hideListener comment should say that close also marks the popup closed. The opening tween should say that the popup counts as open when it ends. The comments in slideOut and openMenu should state their guards.

A test should pin down the phase transitions with a stub tween manager that can be stepped. After openMenu the state is opening, and after 0.5 s it is open. A slideOut during opening reaches closing and, after 0.5 s, closed, with hideListener run exactly once. A second slideOut during closing adds no second convert(19, false). openMenu during closing leaves the atlas untouched, and after the slide the popup stays closed. A click on actor 12 while open leads to closed with the listener told false once. A slideOut while closed produces no calls on the listener at all.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.a.ui.layout.ActorAccessor;
 import com.a.ui.layout.LayoutLoader;
@@ -17,9 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * Panel is actor 11, the background actor 12; only actors 6 and 9 take clicks.
+ * Panel is actor 11, the background actor 12; actors 6 and 9 take button clicks and a tap on
+ * the background dismisses the popup the same way as actor 9.
  */
 public class ExitPopup {
+
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_CLOSING = 3;
 	
 	private ClickListener clickListener = new ClickListener() {
 		private void handleClick(SpriteActor sprite){
@@ -63,9 +70,9 @@
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 	        super.touchDown(event, x, y, pointer, button);
 
-			// Until dialogAtlas is first loaded region 4 is null, so the touch is refused and no
-			// pressed region is set.
-			if(game.resources.dialogAtlas.getRegion(4) == null)
+			// While the popup slides out, and until dialogAtlas is first loaded (region 4 is null),
+			// the touch is refused and no pressed region is set.
+			if(state == STATE_CLOSING || game.resources.dialogAtlas.getRegion(4) == null)
 				return false;
 			
 			SpriteActor sprite = (SpriteActor) event.getTarget();
@@ -89,8 +96,9 @@
 	
 	TweenCallback hideListener = new TweenCallback() {
         
-		// Unloads assets first; only with a listener does it send convert(19, false) and show the
-		// home square and promo strip again (setPromoVisible(true)), undoing openMenu.
+		// Unloads assets first and marks the popup closed; only with a listener does it send
+		// convert(19, false) and show the home square and promo strip again
+		// (setPromoVisible(true)), undoing openMenu.
 		public void onEvent(int type, BaseTween<?> source) {
             close();
             game.homeScreen.homeState = 1;
@@ -103,10 +111,29 @@
         }
     };
 
+    TweenCallback openedListener = new TweenCallback() {
+        
+		// The panel has finished sliding in; a slideOut started meanwhile has already moved the
+		// state on and is left alone.
+		public void onEvent(int type, BaseTween<?> source) {
+            if(state == STATE_OPENING)
+            	state = STATE_OPEN;
+        }
+    };
+
+    private ClickListener backgroundListener = new ClickListener() {
+		// A tap on the dimmed background closes the popup the same way as actor 9.
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			slideOut();
+		}
+	};
+
 
     private GameHandler game;
     private LayoutLoader ui;
     private Actor window;
+    private int state = STATE_CLOSED;
     
 
 	public ExitPopup(GameHandler game) {
@@ -126,6 +153,11 @@
 		actor.addListener(clickListener);
 
 		}
+		// The background lies behind the panel; making it touchable keeps taps from reaching the
+		// screen below while the popup is up and lets a tap on it dismiss the popup.
+		SpriteActor bg = (SpriteActor) ui.actorsById.get(12);
+		bg.setTouchable(Touchable.enabled);
+		bg.addListener(backgroundListener);
 	}
 
     private void setPopupVisible(boolean visible) {
@@ -147,18 +179,29 @@
 
     public void open() {
         Group panel = (Group) ui.actorsById.get(11);
+        state = STATE_OPENING;
         setPopupVisible(true);
 
         // With panel.getWidth() = 400 the panel starts at -400, slides to 200, and slideOut
         // sends it to -200.
         panel.setPosition(-panel.getWidth(), game.worldHeight / 2f * game.unitScale - panel.getHeight() / 2f);
 
-        Tween.to(panel, ActorAccessor.POS_X, 0.5f).target(panel.getWidth()/2f).ease(Back.OUT).start(game.tweenManager);
+        // The popup counts as open once this tween ends; until then slideOut may still cut it short.
+        Tween.to(panel, ActorAccessor.POS_X, 0.5f).target(panel.getWidth()/2f).ease(Back.OUT)
+        		.setCallbackTriggers(TweenCallback.END).setCallback(openedListener).start(game.tweenManager);
         show();
     }
 
     public void slideOut() {
+        // Only a popup that is opening or open can slide out; calls while it is closing or
+        // closed change nothing.
+        if(state != STATE_OPENING && state != STATE_OPEN)
+        	return;
+        state = STATE_CLOSING;
         Group panel = (Group) ui.actorsById.get(11);
+        // An unfinished opening must not fight the closing tweens over the same actors.
+        game.tweenManager.killTarget(panel);
+        game.tweenManager.killTarget(ui.actorsById.get(12));
         // hideListener hangs on the panel tween, not the background tween; both take 0.5 s.
         Tween tween = Tween.to(panel, ActorAccessor.POS_X, 0.5f).target(-panel.getWidth()/2f).ease(Back.IN).setCallbackTriggers(TweenCallback.END);
         tween.setCallback(hideListener);
@@ -169,6 +212,9 @@
      * Loads assets before open so regions exist when the first touch arrives.
      */
     public void openMenu() {
+        // A popup that is already on screen, or still sliding out, is left alone.
+        if(state != STATE_CLOSED)
+        	return;
         game.resources.dialogAtlas.loadRegions();
         ui.applyRegions(game.resources.dialogAtlas.regions);
         open();
@@ -186,6 +232,7 @@
     public void close() {
         setPopupVisible(false);
         game.resources.dialogAtlas.dispose();
+        state = STATE_CLOSED;
     }
     
     public void reportPanelWidth() {
